The country list shows letter headers such as A, B and 热门国家 inside the list, but it cannot jump between them. Anything that asks the list for its sections gets nothing, so the fast-scroll thumb shows no section label and a letter index cannot scroll to "the C countries" without rebuilding the header mapping itself. The adapter should expose its headers as sections: the same labels the headers display, the row each section starts at, and the section any row belongs to. That way fast scrolling and index jumping stay consistent with the headers drawn in the list.

The adapter already holds everything a section index needs. `positions` holds the row positions of the headers as decimal strings, and `postitle` holds the matching titles at the same indexes. In `getView` the row's position is turned into a string, looked up with `positions.contains`, and its index is found with `indexOf`. The header text then comes from that title: the literal 热 becomes the caption 热门国家 and any other title is upper-cased. The trouble is that this knowledge lives only inside `getView`. The class extends `BaseAdapter` and nothing else, so a ListView with fast scrolling enabled treats it as a plain adapter with no sections, and code that wants to jump to a letter has nothing to ask.

The natural fit is the platform's `android.widget.SectionIndexer`. The ListView fast scroller already checks adapters for it, and a side letter bar can call the same three methods. I'll have `CityAdapter` implement it: `getSections`, `getPositionForSection` and `getSectionForPosition`. I don't want a custom interface or a map from letters to rows. That would duplicate what `positions` and `postitle` already say and would only serve a caller written against it.

The section labels have to match what the headers show, or the fast-scroll overlay would say 热 while the list says 热门国家. So I'm pulling the title logic out of `getView` into a private helper, `getTitleText(int index)`. It returns 热门国家 for 热 and the upper-cased title otherwise. `getView` and `getSections` both call it. The branch in `getView` becomes a single `setText` call on the helper's result with the same index from `positions.indexOf(position + "")`, so every header keeps its text. A null title still fails at `toUpperCase` as it does now. I'm not adding handling for that, because it would change behaviour nobody asked about.

`getSections` builds one label per entry of `positions`, in list order, so section i is the header at `positions.get(i)`. It reads the lists fresh on each call instead of caching. The adapter keeps the caller's list references, and a cached array could drift from what `getView` draws if those lists were refilled before `notifyDataSetChanged`.

`getPositionForSection` parses the stored string with `Integer.parseInt`. The field comment already says the entries are decimal strings, and `getView` only ever matches them against `position + ""`, so anything else would never show as a header anyway. The `SectionIndexer` contract says an out-of-range section should be clamped, so values below zero map to the first section and values past the end map to the last. With no headers at all I return row 0, since there is nowhere better to go.

`getSectionForPosition` has to answer which header a row sits under. I scan all entries and keep the one with the largest start that is still at or below the row. I don't assume `positions` is sorted, because nothing in the constructor promises that. For a tie I keep the first index, using a strict greater-than comparison. That matches `indexOf` in `getView`, which also picks the first occurrence when a position is listed twice. Rows above the first header fall back to section 0. `getSections` and the scan both use `positions.size()` as the count, the same way `getView` indexes `postitle` by `positions`' index, so a `postitle` shorter than `positions` fails here just as it already fails when that header row is drawn.

Take an example with positions ["0", "3", "10"] and postitle ["热", "a", "b"]. Today rows 0, 3 and 10 show 热门国家, A and B, and the adapter offers nothing more. Afterwards `getSections` returns 热门国家, A, B. `getPositionForSection(1)` returns 3, and `getPositionForSection(7)` clamps to 10. `getSectionForPosition(5)` returns 1, `getSectionForPosition(12)` returns 2, and `getSectionForPosition(0)` returns 0. Now an unsorted case: positions ["10", "0"] with titles ["b", "a"]. Row 4 falls under section 1, because 0 is the largest start that is not above 4. Row 11 falls under section 0.

`CityVarieties` builds the adapter with the same five arguments, and the constructor doesn't change, so that call still compiles and gets the same rows. The one difference a caller can notice is intended. If its ListView has fast scrolling enabled, the thumb now shows the section label while dragging. The file's header comment and the comment on `positions` both describe the pairs as header data only, so I'll extend them to say the same pairs drive the section index.

A test should pin down a few things. Section labels must equal the header text for both the 热 case and an ordinary letter. Out-of-range section indexes must clamp. Rows before the first header must map to section 0. Unsorted and duplicated positions must resolve to the same index `getView` would use. Finally, the header rendering for 热 and for lower-case titles should stay unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of country names with section headers at positions the caller supplies, as a
  * position list plus a parallel title list. getView looks the row's position up in positions as a
  * string and, if found, shows the title at the same index, replacing the title 热 with a fixed
- * hot-countries caption and upper-casing any other.
+ * hot-countries caption and upper-casing any other. The same pairs are exposed as a SectionIndexer,
+ * so fast scrolling and letter indexes show the header texts and jump to the header rows.
  */
 package com.evvilix.Adapter;
 
@@ -11,18 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvilix.note.R;
 
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater layoutInflater;
 	private List<String> stringArr;
 	/**
 	 * Header row positions as decimal strings; each index pairs with the same index in postitle.
+	 * Each entry is also the first row of the section with that index.
 	 */
 	List<String> positions;
 	List<String> postitle;
@@ -71,14 +74,7 @@
 
 		if (positions.contains(position + "")) {// 判断是不是title
 			holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-			//------------------------------判断是否是热门国家----------------------------------
-			if("热".equals(postitle.get(positions.indexOf(position + "")))){
-				holder.firstCharHintTextView.setText("热门国家");
-			}else{
-				String title = postitle.get(positions.indexOf(position + ""));//根据位置选择标题
-				holder.firstCharHintTextView.setText(title.toUpperCase());//title大写
-			}
-			//----------------------------------------------------------------------------------
+			holder.firstCharHintTextView.setText(getTitleText(positions.indexOf(position + "")));//根据位置选择标题
 		} else {
 			holder.firstCharHintTextView.setVisibility(View.GONE);
 		}
@@ -87,6 +83,55 @@
 		return convertView;
 	}// getView
 
+	/**
+	 * Header text for the given index of postitle: the hot-countries caption for 热, otherwise the
+	 * title upper-cased.
+	 */
+	private String getTitleText(int index) {
+		String title = postitle.get(index);
+		//------------------------------判断是否是热门国家----------------------------------
+		if ("热".equals(title)) {
+			return "热门国家";
+		}
+		return title.toUpperCase();//title大写
+	}
+
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[positions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getTitleText(i);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= positions.size()) {
+			sectionIndex = positions.size() - 1;
+		}
+		return Integer.parseInt(positions.get(sectionIndex));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int best = -1;
+		for (int i = 0; i < positions.size(); i++) {
+			int start = Integer.parseInt(positions.get(i));
+			if (start <= position && start > best) {// 取不超过该行的最近title
+				best = start;
+				section = i;
+			}
+		}
+		return section;
+	}
+
 	public final class ViewHolder {
 		public TextView firstCharHintTextView;
 		public TextView nameTextView;
